The accessibility description that the radial menu gets when it opens is built badly. Every label is followed by ", ", including the last one, so a menu of Cut and Copy is announced as "Cut, Copy, " and screen readers read out a dangling separator. An item with no label adds the word "null" or an empty ", " slot, and a menu with no labels ends up with an empty description rather than none. The description should list only the real labels, separated by commas, with nothing after the last one. If nothing is labelled, there should be no description at all.

When the open task runs, it copies the items into the menu, rebuilds the icons and lays the items out. It then builds a StringBuilder by appending each BookmarkOption's label followed by ", ", and passes the result to setContentDescription. The comment above that loop says outright that the last label gets a trailing separator too, as in "Cut, Copy, ". That is the defect. The string exists only for accessibility services, and a trailing comma and space is spoken as a pause or read aloud as "comma", depending on the reader. The menu sounds unfinished.

The same loop has two other faults. StringBuilder.append of a null String writes the four characters "null", so an item whose label field is null makes the menu announce the word "null". An item with an empty label still gets its separator, which leaves ", , " runs in the string. Both cases are plausible here: the icon loop already treats an iconRes of 0 as "no icon", so items are probably allowed to leave parts of themselves unset. The labels likely work the same way.

The last case is a menu whose items have no labels, or a menu with no items. Today the description becomes the empty string, not null. A view with an empty content description is not the same as a view without one. Some services treat it as "described as nothing" and skip their fallback behaviour. Passing null leaves the view undescribed, which is the honest state.

I considered trimming the trailing ", " at the end with setLength when the builder is not empty. That fixes only the first problem and still writes "null" and the empty slots. The better shape is the usual join: skip labels that are null or empty, and put a separator before every kept label except the first. I am moving this into a small static method next to the constructor that takes the item list and returns a CharSequence, or null when nothing was kept. That keeps run readable, and the method can be tested without a view or a context. run then calls setContentDescription with whatever the method returns. The comment about accessibility services stays next to that call, and the comment that describes the trailing separator goes away, because it would no longer be true.

I am not assuming the label's static type in the new method. I read it as an Object and turn it into text with String.valueOf. For a String or CharSequence label that gives the same characters append would have written, and it still compiles if the field is some other type. I skip null before converting, because String.valueOf of a null Object also produces "null". I do not trim labels. A label made only of spaces is kept as it is, because changing the visible wording of labels is not part of this fix.

Three examples. With labels "Cut" and "Copy", the present code sets "Cut, Copy, " and the new code sets "Cut, Copy". With labels "Share", null and "" in that order, the present code sets "Share, null, , " and the new code sets "Share". With no items at all, the present code sets "" and the new code sets null.

Nothing else in run depends on the description, so the item copy, the icon list, layoutItems, the progress reset and the animator duration all stay as they are. The duration still uses menuItems.size(), so unlabelled items still lengthen the animation, as they do now. That is correct, because they are still drawn. The one change a caller could observe is the content description itself: no trailing separator, no "null" text, and null where it used to be empty.

A test should call the new method directly. It should check that two labels join to "Cut, Copy", that a single label gives no comma at all, that null and empty labels anywhere in the list, including first and last, neither leave a stray separator nor produce "null", and that an all-unlabelled or empty list returns null. One test on a real RadialMenuView after run would confirm that the view receives the joined string.

@@ -58,15 +58,8 @@
             itemIcons.add(icon);
         }
         target.layoutItems();
-        StringBuilder description = new StringBuilder();
-        int labelCount = menuItems.size();
-        // Every label gets a trailing separator, the last one too: "Cut, Copy, ".
-        for (int index = 0; index < labelCount; index++) {
-            description.append(((BookmarkOption) menuItems.get(index)).label);
-            description.append(", ");
-        }
         // Accessibility services read the menu as this list of labels.
-        target.setContentDescription(description);
+        target.setContentDescription(buildDescription(menuItems));
         // Reset so the open animation starts from fully closed.
         target.progress = 0.0f;
         // 240 ms base duration plus 25 ms for every item after the first.
@@ -83,4 +76,30 @@
         this.items = items;
         this.listener = popupCallback;
     }
+
+    /**
+     * Joins the labels that have text with ", " and puts no separator after the last one, so a
+     * menu of Cut and Copy reads "Cut, Copy". Null and empty labels are skipped rather than read
+     * as "null" or as an empty slot. Returns null when no item has a label, so the view is left
+     * without a description instead of an empty one.
+     */
+    static CharSequence buildDescription(ArrayList menuItems) {
+        StringBuilder description = new StringBuilder();
+        int labelCount = menuItems.size();
+        for (int index = 0; index < labelCount; index++) {
+            Object label = ((BookmarkOption) menuItems.get(index)).label;
+            if (label == null) {
+                continue;
+            }
+            String text = String.valueOf(label);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description;
+    }
 }
